On the voter list screen, the code that fills a row also builds the text of the voter's choices and assembles the dialog shown on tap. The choices text gets a comma after every option, the last comma is then cut off again, and the comma that the dialog depends on is typed out twice. That makes a small display rule hard to follow and easy to break. Please untangle this so that each concern reads on its own and the separator is defined once. Rows, dialogs and tap behaviour must stay exactly as they are.

The `convert` method of the adapter does three jobs at once. It fills the photo and the name, it turns the voter's options into one line of text, and it builds an `AlertDialog` inside a lambda on a single very long line. The first job is plain view binding. The other two are rules about how choices are presented, and they sit inside the branches of an anonymous class, where they are hard to read and hard to change with confidence.

The joining is the most awkward part. The loop appends the content of each option followed by a full-width comma, so the builder always ends in one comma too many. A second step takes a substring without the last character and wraps it in a new `StringBuilder`. The `builder.length()>0` check around that step can never fail, because the branch is only entered when there is at least one option and each pass appends at least the comma. A reader still has to work that out.

The separator is also a hidden contract. The row text uses the full-width comma as glue, and the dialog message is made by replacing that same character with two line breaks. The literal stands in two statements with nothing tying them together. If somebody changes the glue in the loop and misses the `replace` call, the dialog silently shows everything on one line. Naming both separators once, next to each other at the top of the class, makes the dependency visible.

For the joining I let the separator go in front of each option instead of behind it. A local `separator` starts as empty text and becomes the comma after the first pass, so no trailing comma ever exists and nothing needs trimming. I prefer this to testing whether the builder is still empty, which looks equivalent but is not: if the first option had empty content, that test would drop the comma after it, while the present code keeps it. I also leave `String.join` aside, since on Android it depends on the minimum API level, which I would have to check.

With two options A and B, the present loop builds "A，B，", the substring cuts it to "A，B", and the row shows that. The dialog message becomes A, an empty line, then B. With the new loop the first pass gives "A" and the second gives "A，B" directly, so the row shows the same text, and the same replacement yields the same message. A voter with only option A gets "A" in both versions, and the dialog shows just A.

A less comfortable input is an option whose own text holds a full-width comma, say "red，large" together with "blue". The row reads "red，large，blue", and the dialog splits it into three blocks, because the replacement cannot tell glue from content. It is tempting to join the options a second time with line breaks for the dialog, which would give two blocks. That changes what users see, and this work is meant to leave the display alone. So I keep deriving the message from the row text and say in the comment on the dialog method that such commas are split too.

The no-options case becomes simpler. Today the else branch sets empty text explicitly, next to a null click listener, so that a recycled row loses what it had before. The new joining method returns empty text when its loop has nothing to visit, so one `setText` call serves both cases. The listener still needs both branches: a voter with choices gets the dialog and a voter without gets null. If the null assignment were dropped, a recycled row could open the dialog of another voter, so I keep it, with a comment that gives the reason.

I move the dialog into its own method, which takes the voter and the text that was already built. Passing the text along keeps the present timing, where the message comes from the value computed when the row is bound and not from a fresh read of the options on tap. The title still uses `Locale.CHINA` and the user name read at tap time, as the lambda does now. Being a method of the activity, it can also pass plain `this` to the builder instead of the qualified form that the anonymous class needs.

Both new methods are private, and the joining one is static because it only reads the voter it is given. I could instead turn the anonymous adapter into a named class, but that would move the photo and name binding as well, without making the choices rule any clearer. The photo and name statements are already direct, so they stay where they are.

Nothing outside the class has to follow. `VoteResultsActivity` opens this screen with a `users` and a `title` extra, and neither the class name nor those extras change. The public view fields keep their names too. The only type from the model that the new methods rely on beyond the voter is `VoteOptionInfo`, which the present loop already uses through `getContent`.

A test should pin down the visible results and leave the helpers alone. It should bind a voter with A and B and expect "A，B" in the row, then tap and expect the two choices with an empty line between them. One case with a comma inside an option would guard the splitting that exists today, and one with an empty first option would guard the leading comma. Finally, binding a row to a voter with choices and then rebinding it to one without should leave empty text and no dialog on tap.

@@ -27,6 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 public class VoteUserListActivity extends SchoolBaseActivity {
+
+    // Stands between the options in a row. The dialog swaps each one for a blank line.
+    private static final String ROW_SEPARATOR="，";
+    private static final String DIALOG_SEPARATOR="\n\n";
 
 
     public TextView titleView;
@@ -60,31 +64,33 @@
             public void convert(int position, CommonRVViewHolder holder, UserOptionInfo item) {
                 Glide.with(VoteUserListActivity.this).load(item.getPhotoUrl()).apply(new RequestOptions().centerCrop().error(R.drawable.classm_ic_default_male)).into((ImageView) holder.getView(R.id.photoImg));
                 holder.setText(R.id.nameTv,item.getUserName());
-                // Joins option contents with a full-width comma and trims the trailing one, so
-                // options A and B give A，B. The dialog then turns each comma into a blank line,
-                // giving A, an empty line, then B. A comma inside an option's own text is split
-                // the same way.
+                // Empty for a user with no options, which clears the text of a recycled row.
+                String selectedValue=joinOptions(item);
+                holder.setText(R.id.textView,selectedValue);
                 if(item.getOptions().size()>0){
-                    StringBuilder builder=new StringBuilder();
-                    for(VoteOptionInfo option:item.getOptions()){
-                        builder.append(option.getContent()).append("，");
-                    }
-                    if(builder.length()>0){
-                        builder=new StringBuilder(builder.substring(0,builder.length()-1));
-                    }
-                    holder.setText(R.id.textView,builder.toString());
-                    String selectedValue=builder.toString();
-                    holder.setOnClickListener(view -> new AlertDialog.Builder(VoteUserListActivity.this).setTitle(String.format(Locale.CHINA,"%s选择了",item.getUserName())).setMessage(selectedValue.replace("，","\n\n")).show());
+                    holder.setOnClickListener(view -> showOptionsDialog(item,selectedValue));
                 }else {
-                    // Users with no options get empty text and no click handler, which clears
-                    // whatever a recycled row had before.
-                    holder.setText(R.id.textView,"");
+                    // A recycled row may still carry the click handler of another user.
                     holder.setOnClickListener(null);
                 }
             }
         };
         usersView.setAdapter(mAdapter);
         usersView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Joins the option contents of a user in their order, so options A and B give A，B.
+     * Gives empty text for a user with no options.
+     */
+    private static String joinOptions(UserOptionInfo user){
+        StringBuilder builder=new StringBuilder();
+        String separator="";
+        for(VoteOptionInfo option:user.getOptions()){
+            builder.append(separator).append(option.getContent());
+            separator=ROW_SEPARATOR;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,4 +101,15 @@
         initView();
         initData();
     }
+
+    /**
+     * Shows the full choices of a user. The row text A，B becomes A, an empty line, then B.
+     * A full-width comma inside an option's own text is split the same way.
+     */
+    private void showOptionsDialog(UserOptionInfo user,String selectedValue){
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA,"%s选择了",user.getUserName()))
+                .setMessage(selectedValue.replace(ROW_SEPARATOR,DIALOG_SEPARATOR))
+                .show();
+    }
 }
